The wish-writing screen always asks "are you sure?" when the user presses back, even when the wish box is empty or holds only spaces, so there is nothing to lose. It should just close in that case.

Pressing back again while the question is already showing should not pile up a second copy of the same dialog. An open dialog should also not be left behind when the screen is torn down.

The question should still appear whenever real text has been typed. The title back button should keep behaving exactly like the system back key.

Today `onBackPressed` does the same thing every time. It constructs a fresh `ConfirmDialog` with the `qifu_xian_dialog` style and inflates `qifu_xuyuan_dialog` into it. It wires the cancel and confirm buttons to `MakeWishCancelListener` and `MakeWishCloseListener`, then calls `show()`. The activity itself is never finished there; closing is left to one of those two listeners. Nothing in the method looks at `contentEdit` first, so the dialog appears whether the user has typed a full wish or nothing at all.

That is the gap I want to close. The dialog is there to protect typed text. When the box is empty it only costs the user an extra tap to leave a screen they opened by mistake.

The title back button goes through `MakeWishBackListener`, which simply calls `activity.onBackPressed()`. So whatever I decide in `onBackPressed` applies to both ways of leaving. That is the right place for the check, and the listener needs no change.

There is a second weakness in the same method. Because a new dialog is built on every call, a quick double press, or a press on the title button while the dialog is up, stacks another identical dialog on top. It also wires a second pair of listeners. After dismissing one the user still faces another.

Nothing dismisses the dialog if the activity goes away while it is showing. The window then leaks.

The plan is to give `onBackPressed` three branches:
- If the wish box holds nothing worth keeping, call `finish()` and return.
- If the confirm dialog already exists and `isShowing()` is true, return and leave it alone.
- Otherwise build the dialog on first need, keep it in a private field, and `show()` it.

The building moves into a small private method that returns the dialog. It contains exactly the same construction and wiring as now. Each listener still receives both the activity and the dialog, so what cancel and confirm do is unchanged. The comment about the layout needing both button ids moves with that code. The comment claiming a new dialog is built on each press would become false, so it goes. The header comment of the class also says the back key never closes the screen directly, and it needs rewriting to describe the empty case and the reuse.

For "nothing worth keeping" I considered `getText().toString().trim().length() == 0`, which the code base would probably reach for first. But `trim()` only strips characters up to U+0020. The layout and string names suggest users type Chinese here, and a full-width space U+3000 from an IME would survive `trim()` and still count as content.

I therefore walk the `CharSequence` from `contentEdit.getText()` and return true on the first character for which `Character.isWhitespace` is false. That method treats U+3000 as whitespace. It also avoids building a String. The helper is package-visible, next to the other package-visible fields, so the listeners could ask the same question later. It returns false if `contentEdit` or its text is null.

I also considered keeping `wishText` in sync through a `TextWatcher` and testing that field instead. I reject it because `wishText` is package-visible and is probably read or written by the submit listener. Changing when it gets filled could alter what is submitted. Reading the EditText directly at the moment of the press is simpler and touches nothing else.

For the leak I add an `onDestroy` override. It dismisses the kept dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I declare it `public`, in the same way this class already widens `onCreate`. Widening is always legal, whether `FragmentHostActivity` overrides it as protected or public. `dismiss()` and `isShowing()` are plain `Dialog` methods, and `ConfirmDialog` already uses `setContentView`, `findViewById` and `show` from the same base.

Edge cases:
- After the user picks cancel, `MakeWishCancelListener` probably dismisses the dialog. The next press then finds it not showing and shows the same instance again, which a dismissed `Dialog` supports.
- If the user clears the text after cancelling, the next press closes the screen directly. That is the intended behaviour.
- A dialog that is built but never shown costs nothing more than today's throwaway one.
- The listeners are created once with the kept dialog instead of once per press. They only hold the activity and dialog references, so this is probably harmless.

Some examples:
- Empty box: the present lines show the dialog and leave the activity running. The new lines call `finish()` and no dialog is created.
- Box with two spaces, or a single U+3000: the present code shows the dialog. The new code finishes, because every character passes `Character.isWhitespace`.
- Box with a short wish such as "平安": both versions show the dialog and keep the activity open.
- Press back twice on that last case: today two dialog windows end up on screen. With the change the second call sees `isShowing()` true and returns, so one dialog remains.

A test should pin down several things:
- With an empty or whitespace-only `contentEdit`, including U+3000, `onBackPressed` leaves the activity finishing and shows no dialog.
- With real text it shows a dialog and the activity is not finishing.
- Two consecutive calls with text yield a single showing dialog.
- A call after a dismissal reuses that dialog instead of making a new one.
- `onDestroy` with the dialog showing leaves it dismissed.
- The title back button, going through `MakeWishBackListener`, behaves identically in all these cases.

Nothing else in the class changes. `onCreate`, the right button wiring through `MakeWishClickListener`, the title text and the empty `onClick` and `onCheckedChanged` stay as they are.

@@ -2,9 +2,10 @@
  * Shows a screen for writing a new wish to one god, using the same layout as EditWishActivity.
  * onCreate reads the wish type, god id and user-god id from the Intent, shows the god's image and
  * name, and resolves the user id and API helper. Submitting goes through MakeWishClickListener,
- * and the title back button goes through MakeWishBackListener. The system back key does not close
- * the screen directly: onBackPressed shows a confirm dialog whose two buttons are wired to
- * MakeWishCancelListener and MakeWishCloseListener.
+ * and the title back button goes through MakeWishBackListener. When the wish box is empty or holds
+ * only whitespace, the system back key closes the screen at once. Otherwise onBackPressed shows a
+ * confirm dialog whose two buttons are wired to MakeWishCancelListener and MakeWishCloseListener;
+ * the dialog is built once and reused, and a press while it is showing does nothing.
  */
 package oms.mmc.fortunetelling.pray.qifutai.activity;
 
@@ -67,6 +68,12 @@
 	 */
 	LoadingDialog loadingDialog;
 
+	/**
+	 * The confirm dialog shown by onBackPressed. It is built on the first back press that needs it
+	 * and reused afterwards, so repeated presses never stack several dialogs. onDestroy dismisses it.
+	 */
+	private ConfirmDialog backConfirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +118,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A confirm dialog still on screen would leak its window once the activity is gone.
+		if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+			backConfirmDialog.dismiss();
+		}
+		backConfirmDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRightButtonReady(Button rightBtn) {
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setTextSize(16f);
@@ -136,8 +153,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// A new dialog is built on each back press. The qifu_xuyuan_dialog layout must contain
-		// both button ids, because the listeners are set on the buttons findViewById returns.
+		// Nothing typed yet means nothing to lose, so the screen closes without asking.
+		if (!hasUnsavedWish()) {
+			finish();
+			return;
+		}
+		// A further press while the dialog is up leaves the open dialog as it is.
+		if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+			return;
+		}
+		if (backConfirmDialog == null) {
+			backConfirmDialog = createBackConfirmDialog();
+		}
+
+		// The activity is not finished here; it stays open until one of the dialog listeners acts.
+		backConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirm dialog used by onBackPressed. The qifu_xuyuan_dialog layout must contain
+	 * both button ids, because the listeners are set on the buttons findViewById returns.
+	 */
+	private ConfirmDialog createBackConfirmDialog() {
 		final ConfirmDialog dialog = new ConfirmDialog(this, R.style.qifu_xian_dialog);
 		dialog.setContentView(R.layout.qifu_xuyuan_dialog);
 		Button cancleButon = (Button) dialog.findViewById(R.id.xuyuan_cancel_button);
@@ -146,9 +183,27 @@
 		cancleButon.setOnClickListener(new MakeWishCancelListener(this, dialog));
 		Button closeButon = (Button) dialog.findViewById(R.id.xuyuan_confirm_button);
 		closeButon.setOnClickListener(new MakeWishCloseListener(this, dialog));
-
-		// The activity is not finished here; it stays open until one of the dialog listeners acts.
-		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Whether the wish box holds anything besides whitespace. Character.isWhitespace is used rather
+	 * than trim() so that full-width spaces typed through an IME also count as empty.
+	 */
+	boolean hasUnsavedWish() {
+		if (contentEdit == null) {
+			return false;
+		}
+		CharSequence text = contentEdit.getText();
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
